The accumulation particle only drifts when the charge is exactly 0, 200, 400 or 600, so any charge in between, such as 300, spawns a particle with no motion at all. A charge of 1000 or more pushes the start alpha past 1, which the color rejects, so the handler fails. Every charge value should give a sensible drift and a valid alpha.

The handler derives two things from `shattererCharge`. The first is `looptimes`, which is the charge in whole steps of 200 with a floor of 1 and no upper limit. The second is the drift, which comes from an if/else chain that compares the charge to 0, 200, 400 and 600 with `==`. The charge is a float read from the buffer, so an exact match is a narrow target. At 300 the motion stays 0 on all three axes, and a float a hair away from 400 gets no drift either. The start color's alpha is `0.25f * looptimes`. At a charge of 1000, `looptimes` is 5 and the alpha is 1.25. The four-float `Color` constructor throws for an alpha above 1, so the particle never spawns and the task on the client thread fails.

The fix uses the step idea that `looptimes` already expresses for the drift too, so the two stay consistent. I take `(int) (shattererCharge / 200)`, clamp it to the range 0 to 3, and use it to index a table of the existing divisors 25, 15, 10 and 5. The exact values keep their speeds: 0 still divides by 25 and 600 by 5. A charge of 300 now drifts like 200, dividing by 15, and anything at 600 or above drifts like 600. I considered turning the chain into range checks with `<`, but four parallel branches would repeat the same three random calls for every divisor, and a table keeps one set of calls. For the alpha I cap `looptimes` at 4, so the highest start alpha is exactly 1.0 and charges up to 800 look the same as before.

Edge cases: a negative charge truncates to 0 or below and clamps to step 0. A NaN charge casts to 0 and also lands on step 0, so it now drifts slowly instead of not at all. The random calls keep their order: method_43059 for X and Z, method_43057 for Y. A test should check that 300 gives a nonzero drift with divisor 15, that 1000 spawns with alpha 1.0, and that 0, 200, 400 and 600 still map to 25, 15, 10 and 5.

The comments above `looptimes` and above the drift both describe the old behavior, so they are updated to match.

@@ -36,9 +36,9 @@
 
         client.execute(() -> {
 
-            // The charge is counted in whole steps of 200, floored at 1: a charge of 100 gives 1
-            // and 600 gives 3, so the start alpha is 0.25 or 0.75.
-            int looptimes = Math.max(1, (int) (shattererCharge / 200));
+            // The charge is counted in whole steps of 200, floored at 1 and capped at 4: a charge of
+            // 100 gives 1, 600 gives 3 and 1000 gives 4, so the start alpha stays between 0.25 and 1.
+            int looptimes = Math.min(4, Math.max(1, (int) (shattererCharge / 200)));
 
             class_1937 world = client.field_1687;
             // With no world loaded there is nothing to spawn into, so the message is dropped.
@@ -49,36 +49,14 @@
 
             class_5819 random = world.method_8409();
 
-            double motionX = 0;
-            double motionY = 0;
-            double motionZ = 0;
+            // The drift follows the same steps of 200, clamped from 0 to 3, and a smaller divisor
+            // gives a faster drift: a charge of 300 drifts like 200, and anything above 600 like 600.
+            int driftStep = Math.min(3, Math.max(0, (int) (shattererCharge / 200)));
+            float driftDivisor = new float[] { 25f, 15f, 10f, 5f }[driftStep];
 
-            // Only a charge of exactly 0, 200, 400 or 600 sets a drift, and a smaller divisor
-            // gives a faster drift. Any other charge, such as 300, leaves all three axes at zero.
-            if (shattererCharge == 0)
-            {
-                motionX = random.method_43059() / 25f;
-                motionY = random.method_43057() / 25f;
-                motionZ = random.method_43059() / 25f;
-            }
-            else if (shattererCharge == 200)
-            {
-                motionX = random.method_43059() / 15f;
-                motionY = random.method_43057() / 15f;
-                motionZ = random.method_43059() / 15f;
-            }
-            else if (shattererCharge == 400)
-            {
-                motionX = random.method_43059() / 10f;
-                motionY = random.method_43057() / 10f;
-                motionZ = random.method_43059() / 10f;
-            }
-            else if (shattererCharge == 600)
-            {
-                motionX = random.method_43059() / 5f;
-                motionY = random.method_43057() / 5f;
-                motionZ = random.method_43059() / 5f;
-            }
+            double motionX = random.method_43059() / driftDivisor;
+            double motionY = random.method_43057() / driftDivisor;
+            double motionZ = random.method_43059() / driftDivisor;
 
             var colorStart = 0.6745098039215686f;
             var colorMid = 0.38823529411765f;
